The coin offer dialog does not survive being recreated by the system. If the screen rotates, the locale changes or the process is killed while an offer is open, the framework cannot build NewCoinDialog again, and restoring the screen crashes. The dialog should come back with the same price, original price, silver amount and style, and with its silver label in the current language. The OK callback cannot outlive recreation, so the hosting activity or parent fragment needs an opt-in way to learn that OK was pressed when no callback is set. Existing callers must see no difference.

NewCoinDialog is a fragment, and its constructor takes a CoinSpecialBeanProto and a style. That suits code that opens the dialog, but not the framework. When the activity is recreated after a rotation, a locale change or process death, the fragment manager builds each saved fragment through a public constructor with no arguments. This class offers none, so restoring throws an instantiation exception before any of the dialog's own code runs. An offer that is open at that moment takes the whole screen down with it.

Adding an empty constructor alone only moves the crash. A recreated instance has a null coin, and bindView calls coin.getMoneysymbol() straight away, so it fails there instead. The style is lost too: onCreate passes dialogStyle to setStyle, and on a fresh instance nobody has put the chosen value in that field. So three things have to travel together: a way to construct the dialog, the contents of the offer, and the style.

The first question is what to save. Putting the whole coin into the state bundle is tempting, but that needs it to be Parcelable or Serializable, or to have some byte form I can rely on, and nothing here establishes that. The dialog only uses four values from it: the money symbol, the price, the original price and getText2. Saving the texts made from those is enough to draw the dialog again, it works whatever types the getters return, and it asks nothing of the proto class.

The silver line needs a little care. It is an amount followed by a label from string resources. If I saved the finished line, a dialog recreated because the user switched language would come back with the label in the old language. So I keep only the amount and still call getString in bindView. The price strings have no localized part, so they can be kept whole.

Take a coin with symbol "$", price 4.99, original price 9.99 and silver amount 500. On first show the present lines give "$ 4.99", "$ 9.99" and "500 " plus the label, and the new lines give exactly the same, because readOffer joins the same values with the same single space. After a rotation the present class gives an exception. The new one restores "$ 4.99", "$ 9.99" and "500" from the bundle, and bindView appends the label in the current language.

An alternative is to move the data into fragment arguments inside the constructor, which is the usual Android habit. I decide against it because it would read the coin at construction, whereas today it is read when the view is bound. A caller who fills in the coin between the two would silently get stale texts, and a null coin would fail in a different place. Saving through onSaveInstanceState leaves the first show as it is: an ordinary instance still reads the coin at bind time, and a null coin still fails there.

That is why a restored flag decides which source bindView uses, rather than a plain check for a null coin. With a null check, someone who wrongly passes null would get a dialog with empty prices instead of an immediate failure. The flag becomes true only when onCreate receives saved state and there is no coin. If an instance built with a coin is somehow handed saved state, the coin and the style given to its constructor win, which is what that caller asked for.

State can also be saved before the view has been bound, for example if the host stops very early. At that point the texts are still null and the saved offer would be blank. So onSaveInstanceState reads the coin when the price text has not been filled yet and a coin is present. When the view has already been bound, the texts from that bind are saved as they are, so what comes back matches what was on screen. A restored dialog that is recreated a second time simply saves its restored texts again.

The style is restored before setStyle runs, and the order matters: setStyle is called with dialogStyle on every creation, so a zero left in that field on a recreated instance would set no theme and leave only whatever the superclass restored. Reading the saved value first keeps the existing call unchanged. I prefix the bundle keys because the superclass writes into the same bundle and probably has keys of its own.

Then there is the OK button. okClickListener is an arbitrary View.OnClickListener, usually holding on to the old activity, and it can be neither saved nor safely kept. If only the texts came back, OK on a recreated offer would dismiss it and do nothing else, which is worse than it looks because the user believes the offer was accepted. The host could find the dialog and call setOkClickListener again, and that still works since the field is read at click time, but it is easy to forget. The host itself is recreated by the framework, so it is the natural receiver.

I therefore add a small nested interface, OfferHost, which a parent fragment or the activity may implement. A listener set directly always wins, then the parent fragment, then the activity, and the dialog dismisses afterwards in every case. I do not reuse View.OnClickListener for this: many activities implement it for their own buttons, and they would suddenly receive clicks from here. No existing class implements the new interface, so nothing changes for present callers. The host gets the clicked view but not the coin, so it has to remember for itself which offer is open.

A test should show the dialog with known values, recreate the activity, and check all three texts and the style on the new instance. Recreating twice covers the case where the texts come only from saved state, and recreating under another locale pins down the fresh label. For OK, one test should check that a set listener is called and the host is not, and another that after recreation the host is called exactly once and the dialog closes. A last case with neither receiver should confirm that OK still just dismisses.

@@ -3,7 +3,8 @@
  * fills the texts from the CoinSpecialBeanProto given to the constructor, and then attaches the
  * click handlers. Clicking OK runs the optional callback from setOkClickListener and then
  * dismisses; the close area only dismisses. onCreate applies STYLE_NO_TITLE with the style passed
- * at construction.
+ * at construction. When the system recreates the dialog, the texts and the style come from the
+ * saved state instead, and OK is reported to the host if that implements OfferHost.
  */
 package com.miritia.asdfhui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,24 @@
 import com.calvonor.aanicedialog.listener.callback.DialogCallback;
 
 public class NewCoinDialog extends BaseDialog {
+    private static final String KEY_PRICE = "coin_offer_price";
+    private static final String KEY_ORIGIN_PRICE = "coin_offer_origin_price";
+    private static final String KEY_SILVER = "coin_offer_silver";
+    private static final String KEY_STYLE = "coin_offer_style";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about OK when no click
+     * listener is set, which is always the case after the system has recreated the dialog.
+     */
+    public interface OfferHost {
+        void onOfferAccepted(View v);
+    }
+
+    private String priceText;
+    private String originPriceText;
+    private String silverText;
+    // True when the texts came from the saved state and there is no coin to read.
+    private boolean restored;
     private TextView silverView;
     private CoinSpecialBeanProto coin;
     private TextView discountView;
@@ -36,6 +56,13 @@
      * Reference to this fragment, which the anonymous click handlers use to dismiss it.
      */
     private DialogFragment dialog;
+
+    /**
+     * Only for the system, which needs it to recreate the dialog. Use create to show an offer.
+     */
+    public NewCoinDialog() {
+        this.dialog = this;
+    }
 
     public NewCoinDialog(CoinSpecialBeanProto coin, @StyleRes int style) {
         this.coin = coin;
@@ -53,9 +80,14 @@
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so setOkClickListener also works after the
-                // view is bound. With none set, OK just dismisses.
+                // view is bound. It cannot be saved, so a recreated dialog reports to its host.
+                // With neither, OK just dismisses.
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
+                } else if (getParentFragment() instanceof OfferHost) {
+                    ((OfferHost) getParentFragment()).onOfferAccepted(v);
+                } else if (getActivity() instanceof OfferHost) {
+                    ((OfferHost) getActivity()).onOfferAccepted(v);
                 }
                 // Runs after the callback, so the callback sees the dialog still showing.
                 dialog.dismiss();
@@ -79,15 +111,17 @@
         closeLayout = (LinearLayout) viewHolder.getView(R.id.layout_close);
         // Must come after the lookups above, because it dereferences okButton and closeLayout.
         setClickListeners();
-        // Symbol and amount are joined by one space: symbol "$" with price 4.99 gives "$ 4.99".
-        // coin must be non-null by this point.
-        priceView.setText(coin.getMoneysymbol() + " " + coin.getPrice());
-        discountView.setText(coin.getMoneysymbol() + " " + coin.getOriginPrice());
+        // Unless the texts were restored, coin must be non-null by this point.
+        if (!restored) {
+            readOffer();
+        }
+        priceView.setText(priceText);
+        discountView.setText(originPriceText);
         // strike through the original price
         discountView.getPaint().setFlags(16);
         // The silver amount from getText2 is followed by one space and the localized label from
         // the string resource.
-        silverView.setText(coin.getText2() + " " + getString(R.string.match_silver_coin));
+        silverView.setText(silverText + " " + getString(R.string.match_silver_coin));
     }
 
     public NewCoinDialog setOkClickListener(View.OnClickListener listener) {
@@ -98,8 +132,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && coin == null) {
+            restored = true;
+            priceText = savedInstanceState.getString(KEY_PRICE);
+            originPriceText = savedInstanceState.getString(KEY_ORIGIN_PRICE);
+            silverText = savedInstanceState.getString(KEY_SILVER);
+            this.dialogStyle = savedInstanceState.getInt(KEY_STYLE);
+        }
         // Called in onCreate so the style is set before the dialog window is built.
         setStyle(STYLE_NO_TITLE, this.dialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever bound.
+        if (priceText == null && coin != null) {
+            readOffer();
+        }
+        outState.putString(KEY_PRICE, priceText);
+        outState.putString(KEY_ORIGIN_PRICE, originPriceText);
+        outState.putString(KEY_SILVER, silverText);
+        outState.putInt(KEY_STYLE, this.dialogStyle);
+    }
+
+    private void readOffer() {
+        // Symbol and amount are joined by one space: symbol "$" with price 4.99 gives "$ 4.99".
+        priceText = coin.getMoneysymbol() + " " + coin.getPrice();
+        originPriceText = coin.getMoneysymbol() + " " + coin.getOriginPrice();
+        // Without the label, which bindView adds in the current language.
+        silverText = String.valueOf(coin.getText2());
     }
 
     @Override
